The laser renderer's geometry hook is attached to the game bus as soon as the client mod is constructed. From then on it is invoked every frame for the whole session, including in worlds and servers where no dehydrator gun is ever fired. Rendering is the hottest path the client has, so an idle listener there is wasted work. The hook should only start taking part in frame rendering once there is something for it to draw, meaning once the first laser payload has arrived. After that, beam rendering must behave exactly as it does today.

Today the constructor does three unconditional things. It registers two mod-bus listeners. It attaches LaserBeamRenderer::onSubmitCustomGeometry to NeoForge.EVENT_BUS, and it registers the config screen factory. The mod-bus listeners fire once during loading, so they cost nothing afterwards. The game-bus hook is different. By its name it answers a geometry-submission event that is probably raised once per rendered frame. The comment above it says this hook is where the state fed in by payloads becomes drawn geometry. That state has only one source, the handler registered in registerClientPayloadHandlers, which passes each LaserBeamPayload straight to LaserBeamRenderer.handlePayload.

So the hook can have nothing to draw until at least one payload has come through. Before that point, every invocation is pure overhead: event dispatch into the listener list, the method call, and whatever emptiness check the renderer probably does before returning. At 60 frames per second that is 3600 useless calls per minute, for a player who never meets the gun.

The fix that follows from the file's own structure is to move the attachment from the constructor into the payload handler, and to attach only the first time. I add an AtomicBoolean field and a small private method that does the attaching. The method first does a cheap get and, if the flag is still false, uses compareAndSet(false, true) to win the right to call NeoForge.EVENT_BUS.addListener with the same method reference as today. The lambda in the payload handler calls this method before handing the payload to LaserBeamRenderer.handlePayload. The next frame after the first payload then reaches the renderer with the beam state already in place.

I considered keeping the eager registration and wrapping the hook in a lambda that checks a "has seen a payload" flag before delegating. That still puts a listener on the per-frame path forever, and it gives up the method-reference form that lets the bus infer the event type. It also only moves the check; it does not remove the dispatch. I also considered detaching the hook again when beams end. But this file cannot tell when the renderer's state empties, and repeatedly adding and removing listeners on a live bus costs more than it saves. So once attached, the hook stays for the rest of the session. That is exactly today's behaviour from the first beam onward.

On threading: in current NeoForge, client payload handlers probably run on the main thread by default, which makes the flag mostly a formality. The compareAndSet still guarantees a single attachment if a handler ever runs off-thread or two payloads race. The bus registration itself is probably safe to call at runtime, since the same addListener call already happens during mod construction and nothing about the listener changes.

There are a few edge cases. The first payload arrives while a frame may already be in progress. Attaching during that frame at worst means the beam first shows up one frame later, which is invisible. Leaving a world and joining another does not reset the flag, and it does not need to, because the hook stays attached just as it would have under eager registration. A client that never receives a payload never attaches the hook, and nothing else in this file depends on it being present.

Several other parts need updating. The header comment says the game-bus hook is attached unconditionally, so it now has to say the hook is attached on the first payload. The constructor comment moves to the new method and is replaced with one explaining why the hook is absent there. The handler comment gains a clause about the hook. The Javadoc's list of what gets wired here is still accurate. I need one new import for AtomicBoolean; IEventBus and NeoForge remain in use.

As an example, take a session with no lasers at 60 fps. Under the present lines, onSubmitCustomGeometry is called 60 times a second; under the new lines it is called zero times. In a session where the first LaserBeamPayload arrives after ten seconds, the hook is called roughly 600 times for nothing today, versus none before the payload and once per frame afterwards in the new version. A test should check three things. No geometry listener is registered before any payload. Exactly one registration happens after several payloads, including concurrent ones. The first payload's beam is rendered on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Wires the client-only parts of the mod, and runs only when the distribution is the client. On
  * the mod bus it binds the charging-station menu type to its screen and routes incoming laser
- * payloads to LaserBeamRenderer. On the game bus it attaches the renderer's geometry hook, which
- * draws what those payloads delivered. It also registers a config screen factory, so the mod's
+ * payloads to LaserBeamRenderer. The renderer's geometry hook on the game bus, which draws what
+ * those payloads delivered, is attached only when the first payload arrives, so sessions without
+ * lasers never pay for it on every frame. It also registers a config screen factory, so the mod's
  * config entry opens DehydratorConfigScreen with the calling screen as its parent.
  */
 package com.brinovan.dehydratorgun.client;
@@ -13,6 +14,8 @@
 import com.brinovan.dehydratorgun.menu.ChargingStationMenu;
 import com.brinovan.dehydratorgun.network.LaserBeamPayload;
 import com.brinovan.dehydratorgun.registry.ModMenus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,12 +36,14 @@
  */
 @Mod(value = BrinovanDehydratorGun.MOD_ID, dist = Dist.CLIENT)
 public final class BrinovanDehydratorGunClient {
+    // Set once the geometry hook is on the game bus; guards against attaching it twice.
+    private final AtomicBoolean geometryHookAttached = new AtomicBoolean();
+
     public BrinovanDehydratorGunClient(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::registerScreens);
         modEventBus.addListener(this::registerClientPayloadHandlers);
-        // Payloads arriving through the handler below feed LaserBeamRenderer; this game-bus hook
-        // is where that state is turned into drawn geometry.
-        NeoForge.EVENT_BUS.addListener(LaserBeamRenderer::onSubmitCustomGeometry);
+        // The per-frame geometry hook is not attached here: it would run on every frame even in
+        // sessions where no laser is ever fired. The payload handler below attaches it on demand.
 
         // The factory receives the screen that opened it, and DehydratorConfigScreen returns to it
         // on Done or close.
@@ -52,10 +57,26 @@
         event.register(
                 LaserBeamPayload.TYPE,
                 (payload, context) -> {
-                    // The network context is not used; the payload goes straight to the renderer.
+                    // The network context is not used; the payload goes straight to the renderer,
+                    // after making sure the hook that draws it is listening.
+                    attachGeometryHookOnce();
                     LaserBeamRenderer.handlePayload(payload);
                 }
         );
+    }
+
+    /**
+     * Attaches LaserBeamRenderer's geometry hook to the game bus the first time it is needed.
+     * Once attached it stays for the rest of the session, exactly as an eagerly attached hook
+     * would; later calls cost only a single atomic read.
+     */
+    private void attachGeometryHookOnce() {
+        if (geometryHookAttached.get() || !geometryHookAttached.compareAndSet(false, true)) {
+            return;
+        }
+        // Payloads arriving through the handler feed LaserBeamRenderer; this game-bus hook is
+        // where that state is turned into drawn geometry.
+        NeoForge.EVENT_BUS.addListener(LaserBeamRenderer::onSubmitCustomGeometry);
     }
 
     private void registerScreens(RegisterMenuScreensEvent event) {
